Every game the client test drives has exactly two players, alice and bob. Nothing checks that a game with more players works: that the waiting room lists every joiner, that alice's moves reach all of them, that one joiner's moves are passed on to the others, or that a game which loses a player but keeps its minimum goes on instead of stopping. A final step should cover a three-player game from creation to break-up. The join, announce and move steps now written out inline should be shared, so the new step does not copy them.

The class drives the MIDlet through IHMGasp's private commands and uses one plain connection, bob, as the other player. Each step builds on the state left by the one before. Step f already checks what happens when a player leaves. With a 2-to-2 instance, bob leaving drops the game below its minimum, so alice goes back to mode 2 and the canvas is paused. When the owner leaves, alice goes back to mode 1. Every game here has only two players, so a departure always either breaks the game or drops it below its minimum.

So two behaviours of a real multiplayer game go unchecked. First, whether a game with several joiners shows them all and routes moves to each of them. Second, whether a game that loses a player but still has its minimum keeps running on the same canvas. The second case sits between the two outcomes f checks, so a rule that pauses on any departure would pass every current step.

To test it I need a second plain connection. I add a static carol next to bob and create it in startClient after bob, with the same constructor. The header comment says the static fields hold "the second connection", and the class javadoc calls bob "the other player". Both become false, so I mend them. I also add "a game of three" to the list of steps in the javadoc.

The new step repeats work that c, d and f already write out inline. c and f both fetch bob's instance list and join element 0 in two identical lines. I move that into a joinFirst helper that takes the client and returns the aSID from joinAI. c and f then become one assignment each, and carol can join the same way. It still relies on the lobby listing a single instance, as c and f already do.

Step d does three things by hand, always for bob. It sends a NewPlayer and waits until alice's canvas has the actor. It builds a ten-step UpdatePlayer path ending at x 1500000, y 1000000, and waits for alice's copy to land within 30000 of the target and within 4 seconds of sending. Then it polls bob until an UpdatePlayer with alice's aSID arrives, keeping results across polls because each poll empties the list. I make these three helpers: enter, moveAndAwait and awaitUpdateFrom. Each takes a client instead of naming bob. The numbers and the comment about polls move with the code unchanged, so d keeps the same checks.

newPlayer always set the username to "bob". Carol's player must carry her own name, so newPlayer takes the username as a second argument. It is private, so no other file depends on its signature. d passes "bob" through enter, which gives the same NewPlayer as before.

Alternatively I could copy d's blocks into the new step with bob swapped for carol. That would add about thirty near-duplicate lines, and the tolerance and time limit could drift apart between copies. Helpers keep one definition of what "alice sees the move" means.

The new step g starts where f ends: alice in the lobby, mode 1, with bob's instance broken up. Alice creates a 2-to-3 instance through createCommand with tfMin "2" and tfMax "3" and must reach mode 2. Bob and then carol join it. The waiting room must start with alice's Owner row and contain a Player row for each joiner, with their aSIDs. I use contains rather than endsWith for the Player rows, because the order of the two rows is not something I want to pin down here. Alice then fires startCommand, must be in mode 3, and waits for the GameCanvas. I keep that canvas as three.

Both joiners must have received "start " plus alice's aSID. As in d, I check bob.poll() straight after the canvas appears, and carol's poll the same way. Each then announces its player through enter, so alice's canvas holds two multiplayer actors. A RIGHT key press on three must then reach both bob and carol as an UpdatePlayer carrying alice's aSID. This is the first check that alice's moves go to more than one peer. Next, carol's moves must reach alice's copy of her, and bob must receive an UpdatePlayer with carol's aSID. That shows the host relays one joiner's moves to the other, not only to the owner.

Order matters because awaitUpdateFrom drops whatever it polled once it returns. I run the key-press checks before carol moves, so none of carol's updates are consumed by the wait for alice's update. Bob does not move until after carol has left. His actor therefore starts away from the target, and moveAndAwait cannot pass trivially on an earlier arrival.

Then carol quits. Three players drop to two, which meets the minimum of 2, so the game should go on. An example with the values: in f, two players with minimum 2 lose one, leaving 1, which is below 2, and the mode becomes 2. Here three players with minimum 2 lose one, leaving 2, which is not below 2, so the mode should stay 3. I check it by having bob move and waiting for alice's copy of him to arrive. After that, the mode must be 3, ihm.gameCanvas must still be three, and three's paused field must be Boolean.FALSE. If the client paused or replaced the canvas on any departure, one of these fails. If it replaced the canvas, getMultiplayerActor on the new one would probably fail inside the wait instead.

One edge case: bob's moves could in principle reach alice before carol's departure notice. The mode check would then see 3 too early. The host probably handles carol's quit before bob's later send, and waiting for the move gives the notice time to arrive. The paused check on the kept canvas also only means something after the notice. I accept this ordering as the best signal available without a visible hook for the departure itself.

Finally bob quits too. That leaves alice alone, below the minimum, so as in f she must reach mode 2 with three paused as Boolean.TRUE. Then quitAICommand must take her to mode 1. f implies this already, since it refreshes the lobby and joins straight after that command. Asserting it here leaves the client in the lobby for any step added later.

The header comment's description of the assertions on ihm.mode still holds, and e is untouched. The Vector import stays in use by the helpers. Command names, text fields and host calls are all used exactly as the file already uses them, so nothing outside the test changes.

@@ -1,5 +1,5 @@
 /*
- * The static fields hold the one running client and the second connection for every test. Helpers
+ * The static fields hold the one running client and the two other connections for every test. Helpers
  * use reflection to read IHMGasp's private commands and text fields, fire a command as a key press
  * would, and read the rows of the current List. The assertions on ihm.mode expect 0 at logon, 1 in
  * the lobby, 2 in the waiting room and 3 in a game.
@@ -35,8 +35,8 @@
 
 /**
  * The MIDlet in MicroEmulator's headless device against the stand-in host, driven through
- * IHMGasp.commandAction as a user's keys would; bob, the other player, is a plain connection. The
- * steps follow each other: log on, lobby, waiting room, play, end.
+ * IHMGasp.commandAction as a user's keys would; bob and carol, the other players, are plain
+ * connections. The steps follow each other: log on, lobby, waiting room, play, end, a game of three.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AppTest {
@@ -44,6 +44,7 @@
 	private static App app;
 	private static IHMGasp ihm;
 	private static RecordingClient bob;
+	private static RecordingClient carol;
 
 	@BeforeClass
 	public static void startClient() throws Exception {
@@ -55,6 +56,7 @@
 		app = (App) MIDletBridge.getCurrentMIDlet();
 		ihm = app.ihmGasp;
 		bob = new RecordingClient("bob");
+		carol = new RecordingClient("carol");
 	}
 
 	/**
@@ -105,6 +107,49 @@
 			for (int i = 0; i < ((List) screen()).size(); i++)
 				rows += ((List) screen()).getString(i) + "\n";
 		return rows;
+	}
+
+	/** Joins the client to the first instance the lobby lists and returns its aSID */
+	private static int joinFirst(RecordingClient client) throws Exception {
+		Vector instances = client.getApplicationInstances(client.sID);
+		return client.joinAI(client.sID, ((ApplicationInstanceInfos) instances.elementAt(0)).getApplicationInstanceID());
+	}
+
+	/** Announces the client's player to alice's game and waits until her canvas holds it */
+	private static void enter(final RecordingClient client, String username) throws Exception {
+		client.send(newPlayer(client.aSID, username));
+		waitFor(() -> ihm.gameCanvas.getMultiplayerActor(client.aSID) != null);
+	}
+
+	/**
+	 * Sends the client's player along ten steps to x 1500000, y 1000000. Alice's copy must arrive
+	 * within 30,000 of the target, and within 4 seconds of sending.
+	 */
+	private static void moveAndAwait(final RecordingClient client) throws Exception {
+		UpdatePlayer moves = new UpdatePlayer();
+		moves.setId(client.aSID);
+		for (int i = 0; i < 10; i++)
+			moves.setCoord(i, 1050000 + 50000 * i, 1000000);
+		moves.setPathPtr(10);
+		moves.setX(1500000);
+		moves.setY(1000000);
+		client.send(moves);
+		long sent = System.currentTimeMillis();
+		waitFor(() -> Math.abs(ihm.gameCanvas.getMultiplayerActor(client.aSID).getX() - 1500000) <= 30000);
+		assertTrue(System.currentTimeMillis() - sent < 4000);
+	}
+
+	/** Waits until the client has received an UpdatePlayer carrying the given id */
+	private static void awaitUpdateFrom(final RecordingClient client, final int id) throws InterruptedException {
+		final Vector got = new Vector();
+		waitFor(() -> {
+			// Each poll empties the received list, so results are gathered across polls.
+			got.addAll(client.poll());
+			for (int i = 0; i < got.size(); i++)
+				if (got.elementAt(i) instanceof UpdatePlayer && ((UpdatePlayer) got.elementAt(i)).getId() == id)
+					return true;
+			return false;
+		});
 	}
 
 	@Test
@@ -167,8 +212,7 @@
 		// the waiting room.
 		fire("startCommand");
 		assertEquals(2, ihm.mode);
-		Vector instances = bob.getApplicationInstances(bob.sID);
-		bob.aSID = bob.joinAI(bob.sID, ((ApplicationInstanceInfos) instances.elementAt(0)).getApplicationInstanceID());
+		bob.aSID = joinFirst(bob);
 		waitFor(() -> rows().startsWith("Owner(you): alice (") && rows().endsWith("\nPlayer: bob (" + bob.aSID + ")\n"));
 		fire("startCommand");
 		assertEquals(3, ihm.mode);
@@ -178,32 +222,11 @@
 	@Test
 	public void d_playersSeeEachOtherAndTheHerosMovesReachTheOther() throws Exception {
 		assertTrue(bob.poll().contains("start " + ihm.aSID));
-		bob.send(newPlayer(bob.aSID));
-		waitFor(() -> ihm.gameCanvas.getMultiplayerActor(bob.aSID) != null);
-		UpdatePlayer moves = new UpdatePlayer();
-		moves.setId(bob.aSID);
-		for (int i = 0; i < 10; i++)
-			moves.setCoord(i, 1050000 + 50000 * i, 1000000);
-		moves.setPathPtr(10);
-		moves.setX(1500000);
-		moves.setY(1000000);
-		bob.send(moves);
-		long sent = System.currentTimeMillis();
-		// Alice's copy of bob must arrive within 30,000 of the target, and within 4 seconds of
-		// sending.
-		waitFor(() -> Math.abs(ihm.gameCanvas.getMultiplayerActor(bob.aSID).getX() - 1500000) <= 30000);
-		assertTrue(System.currentTimeMillis() - sent < 4000);
+		enter(bob, "bob");
+		moveAndAwait(bob);
 		// A key press on alice's canvas must reach bob as an UpdatePlayer carrying alice's aSID.
 		ihm.gameCanvas.keyPressed(ihm.gameCanvas.getKeyCode(Canvas.RIGHT));
-		final Vector got = new Vector();
-		waitFor(() -> {
-			// Each poll empties the received list, so results are gathered across polls.
-			got.addAll(bob.poll());
-			for (int i = 0; i < got.size(); i++)
-				if (got.elementAt(i) instanceof UpdatePlayer && ((UpdatePlayer) got.elementAt(i)).getId() == ihm.aSID)
-					return true;
-			return false;
-		});
+		awaitUpdateFrom(bob, ihm.aSID);
 	}
 
 	@Test
@@ -226,8 +249,7 @@
 
 	@Test
 	public void f_aGameThatAPlayerLeavesStopsItsCanvas() throws Exception {
-		Vector instances = bob.getApplicationInstances(bob.sID);
-		bob.aSID = bob.joinAI(bob.sID, ((ApplicationInstanceInfos) instances.elementAt(0)).getApplicationInstanceID());
+		bob.aSID = joinFirst(bob);
 		waitFor(() -> rows().endsWith("\nPlayer: bob (" + bob.aSID + ")\n"));
 		fire("startCommand");
 		final GameCanvas tooFew = ihm.gameCanvas;
@@ -253,10 +275,54 @@
 		assertEquals(Boolean.TRUE, field(broken, GameCanvas.class, "paused"));
 	}
 
-	private static NewPlayer newPlayer(int id) {
+	@Test
+	public void g_aThreePlayerGameGoesOnWhileItKeepsItsMinimum() throws Exception {
+		// alice owns a 2-to-3 instance that bob and then carol join.
+		fire("createCommand");
+		type("tfMin", "2");
+		type("tfMax", "3");
+		fire("confirmCommand");
+		assertEquals(2, ihm.mode);
+		bob.aSID = joinFirst(bob);
+		carol.aSID = joinFirst(carol);
+		waitFor(() -> rows().startsWith("Owner(you): alice (") && rows().contains("\nPlayer: bob (" + bob.aSID + ")\n")
+				&& rows().contains("\nPlayer: carol (" + carol.aSID + ")\n"));
+		fire("startCommand");
+		assertEquals(3, ihm.mode);
+		waitFor(() -> screen() instanceof GameCanvas);
+		final GameCanvas three = ihm.gameCanvas;
+		// Both joiners are told of the start, and alice's canvas holds an actor for each.
+		assertTrue(bob.poll().contains("start " + ihm.aSID));
+		assertTrue(carol.poll().contains("start " + ihm.aSID));
+		enter(bob, "bob");
+		enter(carol, "carol");
+		// A key press on alice's canvas must reach both joiners.
+		three.keyPressed(three.getKeyCode(Canvas.RIGHT));
+		awaitUpdateFrom(bob, ihm.aSID);
+		awaitUpdateFrom(carol, ihm.aSID);
+		// carol's moves reach alice's copy of her and are passed on to bob as well.
+		moveAndAwait(carol);
+		awaitUpdateFrom(bob, carol.aSID);
+		// carol leaving still leaves the minimum of 2, so the game goes on with the same canvas
+		// and bob's moves still reach alice.
+		carol.quitAI(carol.aSID);
+		moveAndAwait(bob);
+		assertEquals(3, ihm.mode);
+		assertTrue(ihm.gameCanvas == three);
+		assertEquals(Boolean.FALSE, field(three, GameCanvas.class, "paused"));
+		// bob leaving then drops the game below its minimum, so alice goes back to mode 2 and the
+		// canvas is paused.
+		bob.quitAI(bob.aSID);
+		waitFor(() -> ihm.mode == 2);
+		assertEquals(Boolean.TRUE, field(three, GameCanvas.class, "paused"));
+		fire("quitAICommand");
+		assertEquals(1, ihm.mode);
+	}
+
+	private static NewPlayer newPlayer(int id, String username) {
 		NewPlayer np = new NewPlayer();
 		np.setId(id);
-		np.setUsername("bob");
+		np.setUsername(username);
 		return np;
 	}
 }
